Whenever the pull-to-refresh header changes height on its own, it jumps there in a single frame. Releasing a short pull makes it vanish, releasing a long pull makes it drop to full height, and stopRefresh removes it at once. The list under it jumps the same distance, which looks like a glitch. The header should instead slide back smoothly, taking a time that matches how far it travels. A finger put on the list while the header is still closing should take it over from where it is. Finger tracking during the drag must stay as it is today.

Today the header height changes in two ways. While the finger moves, onTouchEvent works out a new height from the drag and passes it to setHeaderHeight. That should stay as it is, because the header has to follow the finger. The other changes are not driven by the finger. When the gesture ends in the default branch, the header is either set to mHeaderHeight, if it was released past full height and a refresh starts, or set to 0. stopRefresh also sets it to 0. Each of these is one setHeaderHeight call, so the new height shows up on the next layout. The list below moves with it, since the header is its first child.

Here is what that looks like at a density of 2, where mHeaderHeight is 120 px. A pull that opens the header to 60 px and is released makes the header disappear in one frame, and the rows jump up 60 px. A long pull that reaches 200 px jumps down to 120 px, and the rows jump up 80 px. When the host later calls stopRefresh, all 120 px go at once. Nothing is wrong with the logic. It just looks broken, and the cause is that nothing interpolates between the release height and the target height.

The fix is to drive these changes with an android.widget.Scroller. Its Y value stands for the header height in pixels, and computeScroll advances it frame by frame, feeding each value into the existing setHeaderHeight. A Scroller suits this well. It is part of the framework the class already builds on. It keeps no view state of its own. And the list's own draw pass already calls computeScroll, so no extra animator objects or listeners have to be created and released. A ValueAnimator with an update listener would also work. But every change would then have to cancel the previous animator and drop it, while a Scroller is simply restarted with startScroll. It can also be stopped with forceFinished, which is what touch handling needs.

A small private helper will start a slide from the header's current layout height to a target. The two branches of the release code and stopRefresh call it in place of setHeaderHeight. The release branch keeps its order: it still sets mPullRefreshing first, then starts the slide to full height, sets the hint and calls onRefresh. Only the visual change is spread over time. The flags and listener callbacks change state exactly when they do now.

The length of the slide should match the distance, so that a small correction does not crawl and a large one does not snap. I'll define the duration per full header height as 300 ms and scale it by the distance over mHeaderHeight, clamped between 100 ms and 500 ms. In the examples above, releasing at 60 px slides closed in 300·60/120 = 150 ms. Releasing at 200 px slides to 120 px in 300·80/120 = 200 ms, and stopRefresh closes the full header in 300 ms. A release at 150 px would give 75 ms, which the lower limit lifts to 100 ms. A very long pull of 720 px would give 1500 ms, which the upper limit cuts to 500 ms, because the user should not wait for a drawn-out collapse. The division is integer division by mHeaderHeight. That value comes from 60 dp times the density, so on any real screen it is far from zero.

The interpolator should decelerate, so the header moves fast at first and settles gently. I'll pass a DecelerateInterpolator to the Scroller's constructor. That means importing it and Scroller, next to the existing android.view and android.widget imports.

computeScroll is called during drawing. When computeScrollOffset reports that the slide is still running, it applies getCurrY through setHeaderHeight and calls invalidate so another frame is drawn. The call to super stays in place. setHeaderHeight already calls setHeight on the TextView, which requests a new layout. So the list re-lays out its rows under the shrinking header, just as it does during a drag.

Touch is the delicate part. With a slide running, computeScroll would overwrite whatever height the finger produces, and the two would fight. So on ACTION_DOWN the slide is stopped with forceFinished. The header stays at the height it has reached, and the drag continues from that height, because the move branch reads the current layout height as its base. There is one exception. During a refresh, mPullRefreshing is true and the move branch ignores the finger, so stopping the slide there would leave the header frozen partway open for the whole refresh. The DOWN handling therefore stops the slide only when no refresh is running. The move branch also stops the slide just before it applies a finger-driven height. That covers a gesture whose DOWN never arrived here, which the existing mLastY of -1 baseline already allows for. In the normal case the call does nothing.

Here is how that plays out. The host calls stopRefresh, and the header starts closing from 120 px. Then the user touches the list when it is at 70 px. The slide stops at 70 px. If the user now drags down 36 px, the header goes to 70 + 36/1.8 = 90 px. On release it is below 120, so it slides closed from 90 px in 225 ms. If the user only taps, the release branch sees 70 px and slides to 0 in 175 ms. The old behaviour had no such case, because the header was already gone when the finger arrived.

The helper has to handle a target the header is already at. It is called with 0 or mHeaderHeight, and a release with the header already closed, or a stopRefresh on an already closed header, reaches it with a distance of zero. In that case it should start nothing and only stop any slide that is still running. That way a stale slide heading elsewhere cannot keep moving the header. If a new slide starts while another is running, for example when stopRefresh is called right away inside onRefresh, startScroll simply replaces the old one, starting from the height last written to the layout params. The header turns around smoothly from wherever it was.

Detaching from the window needs care too. A detached view is no longer drawn, so computeScroll stops running, and a list reattached later could show a half-open header with no refresh behind it. Overriding onDetachedFromWindow to abort the slide and apply the Scroller's final Y puts the header at the height it was heading for. That matches what the old instant change would have left.

Some comments become false and have to be mended. The release comment says the header snaps to full height, and the stopRefresh comment describes only the open state. Both will now say that the header slides. The class comment and the file's header comment speak of opening and of setHeaderHeight, and those stay true. Hints are untouched. During the closing slide after stopRefresh, the header keeps whatever text it had, which the old code never showed because the header vanished at once. Hosts that call setRefreshTime right after stopRefresh will see that text replaced with the plain pull hint plus the time, as before.

For callers, the visible change is timing. After stopRefresh returns, the header is still partly visible for up to 300 ms at full height, and mPullRefreshing is already false. Hosts that override stopRefresh and call through to it keep working unchanged. The footer and load-more paths are not involved. A test should check these things. After a release below full height and after stopRefresh, the header ends at height 0 once the slide has run. A release past full height ends at exactly mHeaderHeight, with onRefresh called once. A DOWN during a closing slide freezes the height, while a DOWN during a refresh slide does not. Durations follow the 100 to 500 ms clamp for the distances worked through above.

@@ -11,8 +11,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -31,12 +33,24 @@
      */
     private static final float OFFSET_RADIO = 1.8f; // 拖动距离与头部高度之比
     private static final int HEADER_HEIGHT_DP = 60;
+    /**
+     * Time in ms for the header to travel one full header height when it slides back. Shorter and
+     * longer trips are scaled to their length and kept between the two limits below.
+     */
+    private static final int SCROLL_DURATION_PER_HEADER = 300;
+    private static final int MIN_SCROLL_DURATION = 100;
+    private static final int MAX_SCROLL_DURATION = 500;
 
     protected IXListViewListener mListViewListener;
 
     private final TextView mHeaderView;
     private final int mHeaderHeight;
     private final XListViewFooter mFooterView;
+    /**
+     * Drives the header height while it slides back after a release or after stopRefresh. Its Y
+     * value is the header height in pixels.
+     */
+    private final Scroller mScroller;
     /**
      * -1 means there is no baseline yet: the next event's raw Y becomes the baseline, and the end
      * of a gesture sets it back to -1.
@@ -63,6 +77,7 @@
         mHeaderView.setGravity(Gravity.CENTER);
         mHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
         mHeaderView.setHeight(0);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         // Not selectable, so tapping the header gives no item click.
         addHeaderView(mHeaderView, null, false);
         mFooterView = new XListViewFooter(context);
@@ -101,10 +116,11 @@
 
     /**
      * Until the host calls this, the header stays open at full height and new pulls are ignored.
+     * Then the header slides closed; a touch on the list stops the slide where it is.
      */
     public void stopRefresh() {
         mPullRefreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -133,6 +149,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A finger on the list takes over a header that is still sliding, unless a refresh
+                // is running: then the slide to full height is left to finish.
+                if (!mPullRefreshing) {
+                    mScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -143,25 +164,27 @@
                 // a closed header therefore leaves it closed.
                 if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
                     // Header at 40 px plus a 36 px drag gives 40 + 36/1.8 = 60; a negative result
-                    // is clamped to 0.
+                    // is clamped to 0. A slide still running would overwrite the finger's height,
+                    // so it is stopped first.
+                    mScroller.forceFinished(true);
                     setHeaderHeight((int) (height + deltaY / OFFSET_RADIO));
                     setHeaderHint(mHeaderView.getLayoutParams().height > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
                 }
                 break;
             // Up, cancel and every other action end the gesture. Released past full height, the
-            // header snaps to full height and a refresh starts; otherwise it closes. During a
-            // refresh it is left as it is.
+            // header slides back to full height and a refresh starts; otherwise it slides closed.
+            // During a refresh it is left as it is.
             default:
                 mLastY = -1;
                 if (!mPullRefreshing && mHeaderView.getLayoutParams().height > mHeaderHeight) {
                     mPullRefreshing = true;
-                    setHeaderHeight(mHeaderHeight);
+                    animateHeaderTo(mHeaderHeight);
                     setHeaderHint("正在刷新...");
                     if (mListViewListener != null) {
                         mListViewListener.onRefresh();
                     }
                 } else if (!mPullRefreshing) {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 break;
         }
@@ -175,6 +198,45 @@
         mHeaderView.setHeight(Math.max(height, 0));
     }
 
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            invalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without drawing, computeScroll no longer runs and a slide would stop half way, so the
+        // header jumps to where it was heading instead.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the header from its present height to the given one. Travelling one full header
+     * height takes SCROLL_DURATION_PER_HEADER ms; other distances take proportionally long,
+     * but never less than MIN_SCROLL_DURATION or more than MAX_SCROLL_DURATION.
+     */
+    private void animateHeaderTo(int target) {
+        int height = mHeaderView.getLayoutParams().height;
+        int distance = target - height;
+        if (distance == 0) {
+            // Already there: only make sure no older slide keeps moving the header.
+            mScroller.forceFinished(true);
+            return;
+        }
+        int duration = SCROLL_DURATION_PER_HEADER * Math.abs(distance) / mHeaderHeight;
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+        mScroller.startScroll(0, height, 0, distance, duration);
+        invalidate();
+    }
+
     private void setHeaderHint(String hint) {
         mHeaderView.setText(mRefreshTime == null ? hint : hint + "\n最后更新: " + mRefreshTime);
     }
